When an ad slot is configured with several sources, a red packet load only ever asks the first source of the first group. If that one fails, the app gets an error although other configured sources were never tried. Please have a load work through all configured sources in order and report success as soon as one delivers. The app should get an error only when every source has failed, and then the last source's error. A source that returns an unusable result, which today can end in silence, should count as failed with 992010. Every source tried is still reported individually.

Today onAdResponse reads slot.groups.get(0).sources.get(0) and builds one RewardAdLoader for it. Everything else in the slot is ignored. When that source reports a problem, onBidFailure posts message 2 with the error and the load is over. The slot structure, a list of groups each with a list of sources, plainly allows for more than one candidate, so an app with one unfilled source loses the ad even where a second source could serve it.

The cause is that nothing remembers which source is being tried or what comes after it. One adCallback is built in the constructor and shared by every load, and it treats any failure as final. To move on, a failure has to be tied to a position in a list, and that list has to belong to one particular response.

So I give each response its own SourceChain, holding the flattened list of sources, the current position and whether a source has loaded. The callback is now made per attempt by createCallback, which knows its chain and position. I considered keeping the shared callback and adding an index field to RedAd, but then a late failure from an earlier loadAd would advance the newer load. I could also compare the source object passed to onBidFailure, but the code itself already passes null there in the configuration error case, so identity is not reliable.

The order is simply the configured one: all sources of the first group, then all of the second, and so on. I do not sort or run sources in parallel, because this class does no bidding. The list order is probably the intended priority, since the present code already prefers the first entry, but that is worth confirming against how slots are configured.

Take a slot with groups [[A, B], [C]] where A fails with code 1001 and B delivers an IRed. Under the present lines the app receives an error with code 1001, and B and C are never asked. Under the new lines A's failure at position 0 sets current to 1 and B is started. B's result is stored in redAd, message 1 is posted and the app hears only that the ad has loaded. C is not touched.

If all three fail, with codes 1001, 1002 and 1003, today's result is 1001, and the new result is a single error with 1003. I pass on the last error because it is the one that actually ends the load, and the earlier ones still go to reportFailure when isServerFail is true. With a single configured source the first and last errors are the same, so such an app receives the same code and translated message as now.

A failure does not always mean that loading failed. A loader may well call onBidFailure after it has delivered, for example when playback goes wrong. If the chain moved on then, the app would get a second load in the middle of showing the first ad. The loaded flag covers this: once a source has loaded, its later failures go straight to the app as message 2, as they do today.

The position check handles the opposite case, where a source that has been given up speaks again. If A fails twice, the second call finds position 0 while current is 1 and returns, so B is not skipped. If A completes after its failure, onBidComplete returns before touching request.state or request.title, so the record does not name a source whose ad is not in use. Both checks run under the chain's lock because loader callbacks can arrive on different threads.

onBidComplete has a gap that matters more once there is a list. If winAdapter.get returns something that is not an IRed, no message is posted at all, and the app waits forever. In a chain that would also block the remaining sources. I treat it like a throw from winAdapter.get: the source failed with 992010, the next one is tried, and if none is left the app receives that error. This is a visible change even for a single source, from silence to an answer, and I think it is the right one.

The next source is started through handler.post rather than directly from the failing callback. That lets the failing loader finish its own call first, avoids nesting one loader inside another when several fail at once, and gives every follow-up attempt a fixed thread, the main one. The first attempt still starts on whatever thread delivers the response. Loaders probably accept being started on the main thread, but the slower ones deserve a check.

The user data needs some care. setUserInfo takes request.label, extra and nickName, and these can change while a chain is still working through its sources, for instance when loadAd is called again for another user. Reading them at each attempt could ask source B for a different user than source A. The chain therefore captures all three when the response arrives, which also keeps the existing rule that setNickName has to be called before that moment.

Malformed configurations still end in 991004. An empty list makes the lookup in loadSource throw, and the catch calls onBidFailure with that code; as no further position exists, the error reaches the app. An empty first group followed by a filled one now simply yields the second group's sources, where today it is an error. If a later group is broken, collecting stops there and the sources read before it are still tried, so a slot that works today because only its first entry is read keeps working.

Reporting stays per source. onBidSuccess runs before each attempt, so every source tried counts one exposure and one event 0, and a source never reached counts none. The totals for a slot can therefore rise when early sources fail, which reflects real requests. For callers nothing changes in shape: the red packet handler constructs RedAd, calls loadAd with two strings and later showAd, and all of that stays as it is.

Tests should pin down the sequence with fake loaders: first fails and second loads gives one load callback and no error; all fail gives exactly one error, the last; a non-IRed result moves on, and alone gives 992010; a failure after loading reaches the app without starting another source; a repeated failure from an abandoned source skips nothing; an empty slot gives 991004. One thing still has to be checked: RewardAdLoader also receives the listener directly, and if it reported load failures there itself, the app would hear about sources the chain is about to replace.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad of type 9 for a given user and passes the outcome to a ZjRedAdListener. loadAd
  * stores the user id and extra, resets state and calls load2, and the base class answers through
- * onLoadError or onAdResponse. onAdResponse does no bidding: it takes the first source of the
- * first group and hands it to a RewardAdLoader together with adCallback. adCallback's
- * onBidComplete then stores the winning IRed in redAd. Listener calls go through a main-looper
+ * onLoadError or onAdResponse. onAdResponse does no bidding: it puts the sources of all groups in
+ * a SourceChain, which hands them to a RewardAdLoader one at a time, in order, until one loads.
+ * The chain stores the resulting IRed in redAd and passes an error on only when no source is
+ * left, or when the loaded ad fails later. Listener calls go through a main-looper
  * Handler, with message 1 for load and 2 for error, so they reach the app on the UI thread; showAd
  * only delegates once redAd is set.
  */
@@ -31,6 +32,8 @@
 import com.zj.zjsdkplug.internal.report.ImpressionLimiter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedAd extends AdLoader implements IRed {
     private IRed redAd;
@@ -40,13 +43,13 @@
      */
     private final Handler handler;
     /**
-     * Set by loadAd and, with nickName, passed to RewardAdLoader.setUserInfo when the response
-     * arrives, so setNickName must be called before that point to take effect.
+     * Set by loadAd and, with nickName, captured when the response arrives and passed to
+     * RewardAdLoader.setUserInfo for each source tried, so setNickName must be called before the
+     * response to take effect.
      */
     private String extra;
     private String nickName;
     private final ZjRedAdListener listener;
-    private final BaseBiddingCallback adCallback;
 
     public RedAd(Activity act, String posId, ZjRedAdListener rewardVideoAdListener) {
         super(posId);
@@ -57,7 +60,7 @@
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Message 1 reports a load only if onBidComplete has stored an IRed; otherwise it
+                // Message 1 reports a load only if a SourceChain has stored an IRed; otherwise it
                 // turns into error 992003.
                 switch (msg.what) {
                     case 1:
@@ -92,7 +95,14 @@
                 return false;
             }
         });
-        this.adCallback = new BaseBiddingCallback() {
+    }
+
+    /**
+     * Builds the callback for one attempt. It is tied to its position in the chain, so that an
+     * answer from a source already given up can be told apart from the current one.
+     */
+    private BaseBiddingCallback createCallback(final SourceChain chain, final int position) {
+        return new BaseBiddingCallback() {
 
             @Override
             public void onBidSuccess(AdSourceConfig source) {
@@ -102,28 +112,32 @@
 
             @Override
             public void onBidFailure(AdSourceConfig currentSource, int errorType, String errorMessage, boolean isServerFail) {
-                // Only server-side failures are reported, but the app receives the error with the
-                // translated message either way.
+                // Only server-side failures are reported, but the chain moves on either way. The
+                // app receives the error with the translated message if no source is left.
                 if (isServerFail) {
                     reportFailure(currentSource, errorType, errorMessage);
                 }
-                postMessageWithPayload(handler, 2, new ZjAdError(errorType, ErrorMessages.translate(errorMessage)));
+                chain.onSourceFailed(position, new ZjAdError(errorType, ErrorMessages.translate(errorMessage)));
             }
 
             @Override
             public void onBidComplete(AdSourceConfig source, ValueSupplier<?> winAdapter) {
+                if (!chain.isCurrent(position)) {
+                    return;
+                }
                 request.state = source.type;
                 request.title = source.platform;
                 try {
-                    // If winAdapter.get throws, or anything after it does, the app gets error
-                    // 992010; a result that is not an IRed posts no message.
+                    // If winAdapter.get throws, or its result is not an IRed, the source counts as
+                    // failed with error 992010.
                     Object o = winAdapter.get();
                     if (o instanceof IRed) {
-                        redAd = (IRed) o;
-                        postMessage(handler, 1);
+                        chain.onSourceLoaded(position, (IRed) o);
+                    } else {
+                        chain.onSourceFailed(position, new ZjAdError(992010, "回调类型异常"));
                     }
                 } catch (Throwable t) {
-                    postMessageWithPayload(handler, 2, new ZjAdError(992010, "回调类型异常"));
+                    chain.onSourceFailed(position, new ZjAdError(992010, "回调类型异常"));
                 }
             }
         };
@@ -136,20 +150,32 @@
 
     @Override
     public void onAdResponse(AdSlotConfig slot) {
+        List<AdSourceConfig> sources = new ArrayList<>();
         try {
-            // Only the first source of the first group is used; an empty list throws here and
-            // lands in the catch below.
-            AdSourceConfig firstSource = slot.groups.get(0).sources.get(0);
+            for (int i = 0; i < slot.groups.size(); i++) {
+                sources.addAll(slot.groups.get(i).sources);
+            }
+        } catch (Throwable t) {
+            // A broken group ends the list there; the sources read before it are still tried.
+        }
+        loadSource(new SourceChain(sources));
+    }
+
+    private void loadSource(SourceChain chain) {
+        BaseBiddingCallback callback = createCallback(chain, chain.current);
+        try {
+            // An empty list throws here and lands in the catch below.
+            AdSourceConfig source = chain.sources.get(chain.current);
             // Exposure is reported and event 0 recorded before the load starts, so they are
             // counted even if RewardAdLoader later fails.
-            adCallback.onBidSuccess(firstSource);
-            RewardAdLoader loader = new RewardAdLoader(activityRef.get(), adCallback, posId, firstSource, listener);
-            loader.setUserInfo(request.label, extra, nickName);
+            callback.onBidSuccess(source);
+            RewardAdLoader loader = new RewardAdLoader(activityRef.get(), callback, posId, source, listener);
+            loader.setUserInfo(chain.userId, chain.userExtra, chain.userNickName);
             loader.loadAd2();
         } catch (Throwable t) {
-            // A null source with isServerFail false means nothing is reported; the app just gets
-            // error 991004 through the handler.
-            adCallback.onBidFailure(null, 991004, "广告配置异常", false);
+            // A null source with isServerFail false means nothing is reported; the chain just
+            // moves on, or the app gets error 991004 if no source is left.
+            callback.onBidFailure(null, 991004, "广告配置异常", false);
         }
     }
 
@@ -183,4 +209,54 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * The sources of one ad response, tried in order until one loads. Each response has its own
+     * chain, so a late answer to an earlier loadAd cannot advance a newer one. The user data is
+     * captured here so that every source of the chain is asked for the same user.
+     */
+    private final class SourceChain implements Runnable {
+        private final List<AdSourceConfig> sources;
+        private final String userId = request.label;
+        private final String userExtra = extra;
+        private final String userNickName = nickName;
+        private int current;
+        private boolean loaded;
+
+        SourceChain(List<AdSourceConfig> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public void run() {
+            loadSource(this);
+        }
+
+        synchronized boolean isCurrent(int position) {
+            return position == current;
+        }
+
+        synchronized void onSourceLoaded(int position, IRed ad) {
+            if (position == current) {
+                loaded = true;
+                redAd = ad;
+                postMessage(handler, 1);
+            }
+        }
+
+        synchronized void onSourceFailed(int position, ZjAdError error) {
+            if (position != current) {
+                return;
+            }
+            // A failure after the load belongs to the ad the app already has, so it is passed on
+            // instead of starting another source.
+            if (loaded || position + 1 >= sources.size()) {
+                postMessageWithPayload(handler, 2, error);
+                return;
+            }
+            // Posted rather than called, so that the failing loader returns first.
+            current = position + 1;
+            handler.post(this);
+        }
+    }
 }
